The video hand-off takes lock e and releases it with a plain unlock at the end of each method. If the call into the video view throws, for example a layout, pause or start call, or a failure while posting work, the lock stays held. Every later layout, pause, resume or play request then blocks behind it. An interrupt while waiting for the UI thread is also swallowed, so the calling thread loses its interrupt status. The lock should always be released on every path. An interrupt should still count as "not started" and post the same follow-up work, but the thread should stay interrupted.

The class hands video requests to an Activity's UI thread under one ReentrantLock, e. The three small methods a(), b() and c() each call e.lock(), read f into a local, call into it if it is set, and then call e.unlock() as the last statement. The request method does the same on a larger scale. It takes the lock, stores the listener and context, drains d, resets g to 2 and posts a D1. Then it drops the lock, waits on d if the context is an Activity, takes the lock again and reads g. Finally it posts an E1 and either an F1 or a G1, and unlocks once more.

None of these unlocks is protected. If videoView.updateVideoLayout(), cancelOnPrepare(), a(), pause() or start() throws a runtime exception, the unlock is skipped. The same happens if a runnable's constructor or Activity.runOnUiThread throws in the request method. A ReentrantLock left held by a thread that moved on is never released. The UI thread probably also needs e while it works on the posted runnables. After one such failure, every later a(), b() or c() from the engine, and every later request, would park forever. The hand-off protocol is the whole job of this class, so a single bad call should not be able to wedge it.

The second flaw is in the waiting part. The only checked exception there is the InterruptedException from d.acquire(), which happens while e is unlocked. The catch retakes the lock, which is correct, and leaves started false. But it drops the exception on the floor, and acquire() clears the thread's interrupt status when it throws. A caller that interrupts the loading thread to shut it down gets false back and no trace of the interrupt. Any later blocking call on that thread keeps waiting as though nothing had been asked of it.

I want to keep the protocol exactly as it is and only make it exception-safe. The obvious move is try/finally around every locked region. For a(), b() and c() that is direct: lock, then try holding the existing body unchanged, then a finally with e.unlock(). b() still assigns h only when i is set and still pauses through this.f, so its behaviour on the normal path stays as it is now.

The request method is harder because it drops and retakes the lock in the middle. A single outer try/finally is only balanced if the inner section always comes back holding e. So I move the wait into a small private helper. Its contract is that it is entered with e held and returns with e held, whatever happens. The helper unlocks, then waits in a try. The catch restores the interrupt flag with Thread.currentThread().interrupt() and returns false. A finally calls e.lock(). After that it returns g != 2. Because the finally runs before either return completes, g is always read under the lock. The outer method then becomes lock, try with the old sequence calling the helper, and finally unlock. started is declared before the try so it can be returned after.

I considered putting a timeout on d.acquire() as well, since a D1 that never releases d blocks the caller forever. I am leaving that out. How long preparation may take is up to the code that releases d, probably D1 and its callbacks, and I cannot pick a bound that is safe for slow or streamed media. A timeout would turn legitimately slow starts into silent failures. I also keep the non-Activity path as it is. D1, E1 and the final runnable are still passed to runOnUiThread, which still logs its warning each time, and the helper still skips the acquire, so the result stays false.

The ordering of what the caller sees stays as it is: D1 is posted before the wait, and E1 and then F1 or G1 after it. The choice between F1 and G1 still uses started && g != 3 with g read under the lock. One difference is visible to callers. After an interrupted wait, the thread now returns with its interrupt flag set, where it used to come back cleared. That is the point of the change, and the class header comment needs a sentence saying so. It should also say that e is released on every exit. The comment on g stays accurate because the 2-means-false rule holds.

Take an interrupted wait as the first example. Today the context is an Activity and the thread is interrupted inside acquire(). The catch relocks, started stays false, E1 and G1 are posted, e is unlocked, the call returns false and Thread.interrupted() afterwards is false. With the new lines the same E1 and G1 are posted and the call still returns false, but Thread.interrupted() afterwards is true.

For a throwing view, suppose f is set and updateVideoLayout() throws an IllegalStateException from a(). Today the exception propagates with e still held by that thread. A following b() from another thread then blocks in e.lock() indefinitely. With the new lines the exception still propagates unchanged to the caller of a(). The finally has released e, so the following b() takes the lock and proceeds.

There is one subtle point in the helper. ReentrantLock.unlock() only throws when the thread does not hold the lock, and the helper's contract guarantees that it does. e.lock() is not interruptible, so the finally cannot fail partway. The outer unlock therefore always matches exactly one held acquisition. If the runOnUiThread for D1 throws before the helper runs, the outer finally still releases the single hold. If E1's post throws after the helper, the helper has already retaken e, so the outer finally again balances it.

A test should pin down a few things with a fake A1 whose methods throw. After a(), b() or c() throws, e.isLocked() must be false and a second call on another thread must not block. For the request method with an Activity context, interrupting the calling thread before d is released must give false. The thread must stay interrupted afterwards, E1 and G1 must still be posted in that order, and e must be unlocked on return. A normal run where the UI side sets g to 1 and releases d must still return true and post F1. Setting g to 3 instead must post G1 while the call still returns true.

@@ -1,8 +1,9 @@
 /*
  * Hands a request to an Activity's UI thread and blocks for its outcome: the request method resets
  * semaphore d and status g, posts the work, waits for a permit, and counts any g other than 2 as
- * started. Lock e guards f, g, h and i, and a, b and c forward layout, pause and resume calls to f
- * when it is set.
+ * started. An interrupt while waiting counts as not started and is kept on the calling thread.
+ * Lock e guards f, g, h and i, and a, b and c forward layout, pause and resume calls to f when it
+ * is set. Every method releases e on the way out, even when a call into f throws.
  */
 package com.unity3d.player;
 
@@ -29,39 +30,53 @@
 
     public final void a() {
         e.lock();
-        A1 videoView = this.f;
-        if (videoView != null) {
-            videoView.updateVideoLayout();
+        try {
+            A1 videoView = this.f;
+            if (videoView != null) {
+                videoView.updateVideoLayout();
+            }
+        } finally {
+            e.unlock();
         }
-        e.unlock();
     }
 
     public final boolean a(Context context, String path, int backgroundColor, int controlMode, int scalingMode,
             boolean isUrl, long offset, long length, H1 listener) {
+        boolean started = false;
         this.e.lock();
-        this.c = listener;
-        this.b = context;
-        d.drainPermits();
-        g = 2;
-        runOnUiThread(new D1(this, path, backgroundColor, controlMode, scalingMode, isUrl, offset, length));
-        boolean started = false;
         try {
-            // wait for the UI thread to report the result
+            this.c = listener;
+            this.b = context;
+            d.drainPermits();
+            g = 2;
+            runOnUiThread(new D1(this, path, backgroundColor, controlMode, scalingMode, isUrl, offset, length));
+            started = awaitResult(context);
+            runOnUiThread(new E1(this));
+            runOnUiThread(started && g != 3 ? new F1(this) : new G1(this));
+        } finally {
             this.e.unlock();
+        }
+        return started;
+    }
+
+    /**
+     * Waits, with lock e released, for the UI thread to report the result through d. Must be
+     * called with e held and always returns with e held again. An interrupt counts as not started
+     * and is restored on the calling thread.
+     */
+    private boolean awaitResult(Context context) {
+        this.e.unlock();
+        try {
             if (context instanceof Activity) {
                 d.acquire();
             }
-            this.e.lock();
-            if (g != 2) {
-                started = true;
-            }
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
             this.e.lock();
         }
-        runOnUiThread(new E1(this));
-        runOnUiThread(started && g != 3 ? new F1(this) : new G1(this));
-        this.e.unlock();
-        return started;
+        return g != 2;
     }
 
     public I1(UnityPlayer player) {
@@ -70,24 +85,30 @@
 
     public final void b() {
         e.lock();
-        A1 videoView = this.f;
-        if (videoView != null) {
-            if (g == 0) {
-                videoView.cancelOnPrepare();
-            } else if (i && !(h = videoView.a())) {
-                this.f.pause();
+        try {
+            A1 videoView = this.f;
+            if (videoView != null) {
+                if (g == 0) {
+                    videoView.cancelOnPrepare();
+                } else if (i && !(h = videoView.a())) {
+                    this.f.pause();
+                }
             }
+        } finally {
+            e.unlock();
         }
-        e.unlock();
     }
 
     public final void c() {
         e.lock();
-        A1 videoView = this.f;
-        if (videoView != null && i && !h) {
-            videoView.start();
+        try {
+            A1 videoView = this.f;
+            if (videoView != null && i && !h) {
+                videoView.start();
+            }
+        } finally {
+            e.unlock();
         }
-        e.unlock();
     }
 
     public void runOnUiThread(Runnable runnable) {
